The department reply always appends to the fragment's department lists and then rebuilds the spinner from whatever those lists hold. If the departments are requested a second time, the spinner shows the "全部部门" label and every department twice. A department picked by position no longer matches the right record, and the user's choice jumps back to the first entry. Each reply should replace the department list instead of adding to it. The department the user had chosen should stay chosen whenever it still appears in the new reply. Repeated loads should behave exactly like the first.

Today the "100" branch adds "全部部门" to fragment.departmentNames. It then appends one map per reply item to fragment.extraRecords and one BMMC per item to departmentNames. An array built from departmentNames feeds a fresh ArrayAdapter, which becomes the spinner's adapter. Nothing empties either list first. The header comment admits this when it says position n matches extraRecords index n-1 only "when both lists start empty". That holds for the first reply only.

The request code builds a new ShenheDepartmentCallBack(this) for each request, but every instance writes into the same two lists on the fragment. A second reply therefore stacks on top of the first. Take a first reply with departments A and B, then a second reply with only C. Under the present lines, departmentNames ends as "全部部门", A, B, "全部部门", C, and extraRecords holds A, B, C. The spinner shows five rows. Choosing C at position 4 points at extraRecords index 3, which is past the end. Even when both replies are identical, the label and every name appear twice, and any code that maps position to index walks into stale entries. The new adapter also starts at position 0, so the department the user was viewing is silently dropped.

The fix has two halves inside the same branch. First, both lists are cleared before the label is added, so every reply rebuilds them from nothing and the n to n-1 rule always holds. Second, the current choice is remembered before the clearing, and it is applied to the spinner again once the new adapter is set. Under the new lines the A, B then C sequence gives departmentNames "全部部门", C and extraRecords holding only C, so position 1 maps to index 0. If the user had chosen B before the second reply, B is gone, so the spinner falls back to position 0. If the second reply again contains A and B and the user had chosen B, the spinner lands on position 2 again.

I remember the choice by department name, read from departmentNames at the spinner's selected position. Matching by the BMDM code in extraRecords would be more exact. But I only know that extraRecords accepts a Map through add, not what its element type hands back through get. departmentNames, by contrast, already goes through toArray into a String[] here, and indexOf works on it whatever its declared element type. Two departments with the same BMMC would both match the first one. I accept that, because the spinner itself cannot tell such rows apart either.

Reading the old choice gets its own small helper. It returns null when the spinner has no adapter yet, which is the first reply. It also returns null when getSelectedItemPosition gives a position outside departmentNames, which covers Android's invalid position of -1. Finding the new position gets a second helper. It turns a null or unknown name into 0, and a name still present into its new index. I call setSelection only for positions above 0, because a fresh adapter already starts at the fixed label. Keeping these two steps out of callBack stops the already deeply nested branch from growing further.

The order inside the branch matters. The selection must be read before departmentNames is cleared, otherwise the helper reads from the new list or an empty one. setSelection must come after setAdapter, because the old adapter still holds the old rows. The search call stays last, so records are still requested with the departments and the restored choice already in place. I update the comment above it to say so. The fragment probably has an item-selected listener on the spinner. Calling setSelection right after setAdapter, before the next layout, should still give that listener one callback for the final position, but this is worth checking against the fragment.

Nothing else in the reply handling moves. The loading flag and the dialog are reset first as before. The "fail" and short-reply toasts are untouched. The "id" values remain the index within the current reply, which now also equals the extraRecords index because the list restarts with each reply, so that comment stays true. The header comment needs rewriting, since the "when both lists start empty" condition no longer applies. It should now describe the rebuild and the kept selection.

Clearing the lists is only safe if nothing else relies on earlier replies' entries surviving. The spinner only shows what the latest adapter holds, and extraRecords is indexed by spinner position, so keeping stale entries was never useful. The list objects stay the same, so any reference the fragment keeps to them still sees the new contents.

A test should deliver the same "100" reply twice and check that departmentNames and extraRecords have the sizes of a single reply. It should deliver a reply, select a department, then deliver a reply that still contains it and check that the spinner's selected position points at that name. It should repeat this with a reply that lacks the name and check that the spinner shows position 0. A last case should check that a first reply with no adapter yet leaves the spinner at the label.

@@ -1,9 +1,11 @@
 /*
  * Handles the department reply for ShenheFragment. It clears the loading flag and dialog, and for
- * code "100" fills the department spinner. It then starts the record search with the fragment's
- * current month, keyword and page. A fixed label is placed before the department names, so spinner
- * position n matches extraRecords index n-1 when both lists start empty. A null reply does nothing
- * beyond clearing the loading state.
+ * code "100" rebuilds the department spinner from scratch. Both department lists are emptied
+ * first, so a repeated reply never duplicates entries, and the department that was chosen before
+ * is chosen again when its name is still in the reply. It then starts the record search with the
+ * fragment's current month, keyword and page. A fixed label is placed before the department names,
+ * so spinner position n matches extraRecords index n-1. A null reply does nothing beyond clearing
+ * the loading state.
  */
 package com.belvetro.leave;
 
@@ -39,6 +41,11 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				if (ResponseParser.getCode(result).equals("100")) {
+					// The chosen department is remembered by name before both lists are
+					// rebuilt, so a repeated reply replaces the departments instead of adding.
+					Object previousName = selectedDepartmentName();
+					fragment.departmentNames.clear();
+					fragment.extraRecords.clear();
 					List<String> list = new ArrayList<String>();
 					list.addAll(ResponseParser.getList(result));
 					fragment.departmentNames.add("全部部门");
@@ -64,10 +71,14 @@
 					departmentSpinnerAdapter
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					fragment.departmentSpinner.setAdapter(departmentSpinnerAdapter);
+					int restored = positionOf(previousName);
+					if (restored > 0) {
+						fragment.departmentSpinner.setSelection(restored);
+					}
 					fragment.departmentSpinner.setVisibility(View.VISIBLE);
 
-					// The search starts only after the spinner is filled, so the records are
-					// requested with the departments already in place.
+					// The search starts only after the spinner is filled and the earlier choice
+					// is restored, so the records are requested with the departments in place.
 					fragment.search(fragment.currentMonth, fragment.keyword, fragment.currentPage);
 					return;
 				}
@@ -79,4 +90,27 @@
 			}
 		}
 	}
+
+	// Returns the department name now chosen in the spinner, or null when nothing has been
+	// filled in yet or the position no longer matches the list.
+	private Object selectedDepartmentName() {
+		if (fragment.departmentSpinner.getAdapter() == null) {
+			return null;
+		}
+		int position = fragment.departmentSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= fragment.departmentNames.size()) {
+			return null;
+		}
+		return fragment.departmentNames.get(position);
+	}
+
+	// Finds a remembered name among the rebuilt department names; the fixed label, a missing
+	// name and no name at all give position 0.
+	private int positionOf(Object name) {
+		if (name == null) {
+			return 0;
+		}
+		int position = fragment.departmentNames.indexOf(name);
+		return position < 0 ? 0 : position;
+	}
 }
